Tapping a menu item whose screen is already open opens that screen again and logs another click. Only the notification icon ignores such a tap. Send feedback is worse, because a second tap while the screenshot is still being captured starts a second capture and then opens a second feedback screen.

Search, Send feedback, debug options and settings should ignore a tap while their own screen is open, as the notification icon does. Send feedback should also ignore taps while a capture is running for the same activity. An ignored tap must not log a click. Otherwise each item should behave as it does today, including after a failed capture.

Of the handlers that open a fragment, only `notificationIconClicked` checks whether its fragment is already there. It looks the fragment up with `findFragmentByTag`, tests `isAdded`, and returns before it navigates or logs. The handlers for search, Send feedback, debug options and settings start their work straight away. Tapping one of them while its own fragment is open therefore asks `navigateToFragment` for the same destination again.

What the user sees then depends on `navigateToFragment`, which still has to be checked. Most likely each call adds another instance, so the user has to press back several times to leave one screen. The click log suffers whatever that method does: search, Send feedback and settings each log a "Click" event at the top, so a tap that leads nowhere new still counts as a visit.

Send feedback has a second gap that a check on the open fragment cannot close. It captures a screenshot on the io scheduler first and opens the feedback fragment only when the capture ends, in `disposeAndContinue`. Until then no feedback fragment is attached, so an `isAdded` test answers false and a second tap goes through. This is also the likeliest moment for a second tap, because nothing has visibly happened yet.

For the first gap I reuse the test that the notification handler already contains. I move it into a private extension, `isMenuDestinationOpen`, which takes the fragment id, and I call it at the start of all five handlers that open a fragment. The notification handler keeps the same lookup and the same early return, so its behaviour does not change. Copying the expression into four more handlers would work too, but then the meaning of "already open" could drift from one item to the next.

The lookup assumes that `navigateToFragment` uses the fragment id as the fragment's tag. The notification handler already depends on this, since it passes `NotificationListFragment.fragmentId` both to the lookup and to the navigation. It is probably true for the other ids as well, because they all go through the same method, but it should be confirmed. If an id were not used as the tag, the new check would simply answer false and that item would act as it does today.

Keeping the `isAdded` part matters as much as the lookup. `findFragmentByTag` can also return a fragment that another one has replaced and that is only waiting on the back stack. Such a fragment is not added, so the test answers false and the item still opens its screen. If navigation adds fragments on top of each other instead of replacing them, a covered fragment would still count as open. The notification icon already has that limit, and I accept the same one for the other items.

For the running capture I need state that outlives one call of the handler, and an extension function has no field to keep it in. One file-level boolean would be too coarse, because a capture in one activity would block Send feedback in another. I keep a set of the activities that have a capture in progress. `add` returns false when the activity is already in the set, so the test and the registration are one call. The set is backed by a `WeakHashMap`, so it does not itself keep an activity alive if a capture never ends.

The entry has to be removed on every way out, or Send feedback would stay dead for that activity. `disposeAndContinue` is the right place, because its comment describes it as the shared end path for error and completion. I remove the entry after `dispose()` and before `navigateToFragment`, so a navigation that throws cannot leave it behind. The handler is a click handler and the end path runs on the main thread, so a plain set needs no locking.

Take two quick taps on Send feedback in one activity, with the second arriving before the capture ends. Under the present code both taps log "Send feedback", both start a capture, and `navigateToFragment` is called twice with `SendFeedbackFragment.FRAGMENT_ID`. Under the new code the first tap puts the activity in the set. For the second tap `add` returns false and the handler returns, which leaves one event, one capture and one navigation. Likewise, a tap on search while `SearchFragment` is attached logs "Search for support" again today, and will log nothing and open nothing.

Two limits remain. If `navigateToFragment` commits its transaction asynchronously, there is a short moment after the call in which the fragment is not yet attached, and a tap handled in that moment would still get through. The notification icon has the same window today. Tapping a different item during a capture is also still allowed, and the feedback fragment then opens when the capture ends, as it does now.

Tests should pin down, for each of the five items, that a tap with its fragment attached neither navigates nor logs, and that a tap without it does what it does today. For Send feedback, a test with a capture under its control should tap twice and expect one capture and one navigation. It should then repeat this with a capture that fails, and check that a later tap, once the feedback fragment is gone, starts a new capture. A last case should use two activities and show that a capture in one does not block the other.

@@ -4,6 +4,9 @@
  * Send feedback first captures a screenshot on the io scheduler. It then opens the feedback
  * fragment on the main thread, passing a bundle that holds the screenshot file path when one was
  * produced.
+ *
+ * An item that opens a fragment ignores taps while that fragment is already open. Send feedback
+ * also ignores taps while its screenshot is still being captured. Ignored taps are not logged.
  */
 package com.velnenor.support.util
 
@@ -20,6 +23,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Activities whose Send feedback item was tapped and whose screenshot capture has not ended yet.
+ * Only touched on the main thread. The keys are weak, so that the set itself never keeps an
+ * activity alive.
+ */
+private val activitiesCapturingFeedback: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 /**
  * Turns on every StrictMode check for the calling thread and for the VM, with violations only
@@ -33,7 +46,18 @@
     Toast.makeText(activity, "Strict mode on", Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Tells whether the fragment that a menu item opens is already attached to this activity. The
+ * lookup relies on navigateToFragment using the fragment id as the tag. A fragment that was
+ * replaced and only waits on the back stack is not attached, so its item still opens it.
+ */
+private fun AbstractNavigateActivity.isMenuDestinationOpen(fragmentId: String): Boolean =
+        supportFragmentManager.findFragmentByTag(fragmentId)?.isAdded == true
+
 internal fun AbstractNavigateActivity.searchItemClicked() {
+    if (isMenuDestinationOpen(SearchFragment.FRAGMENT_ID)) {
+        return
+    }
     FirebaseHelper.getInstance().logEvent(
             "Click",
             "Search for support")
@@ -41,9 +65,7 @@
 }
 
 internal fun AbstractNavigateActivity.notificationIconClicked() {
-    // If the notification list fragment is already attached, this returns early, so repeated taps
-    // neither navigate again nor log another click.
-    if (supportFragmentManager.findFragmentByTag(NotificationListFragment.fragmentId)?.isAdded == true) {
+    if (isMenuDestinationOpen(NotificationListFragment.fragmentId)) {
         return
     }
     navigateToFragment(NotificationListFragment.fragmentId, null)
@@ -53,6 +75,14 @@
 }
 
 internal fun AbstractNavigateActivity.sendFeedBackItemClicked() {
+    if (isMenuDestinationOpen(SendFeedbackFragment.FRAGMENT_ID)) {
+        return
+    }
+    // The fragment is attached only after the capture, so a tap during the capture has to be
+    // recognised separately. add returns false if this activity is already capturing.
+    if (!activitiesCapturingFeedback.add(this)) {
+        return
+    }
     FirebaseHelper.getInstance().logEvent(
             "Click",
             "Send feedback")
@@ -82,16 +112,25 @@
                 // released.
                 private fun disposeAndContinue() {
                     dispose()
+                    // Removed before navigating, so that a failing navigation cannot leave the
+                    // Send feedback item blocked for this activity.
+                    activitiesCapturingFeedback.remove(this@sendFeedBackItemClicked)
                     navigateToFragment(SendFeedbackFragment.FRAGMENT_ID, screenShotBundle)
                 }
             })
 }
 
 internal fun AbstractNavigateActivity.debugOptionsClicked() {
+    if (isMenuDestinationOpen(DebugFragment.FRAGMENT_ID)) {
+        return
+    }
     navigateToFragment(DebugFragment.FRAGMENT_ID, null)
 }
 
 internal fun AbstractNavigateActivity.settingsItemClicked() {
+    if (isMenuDestinationOpen(SettingsFragment.fragmentId)) {
+        return
+    }
     FirebaseHelper.getInstance().logEvent(
             "Click",
             "Settings")
